The match type codes 1 to 7 can only be turned into names. There is no way back from a name such as "ENDS_WITH" to its code, even though media types already have that inverse. There is also no way back from a code to its ordinal. On top of that, an unknown code fails with a NullPointerException that has no message, so the bad value is lost. The match type helpers should work in both directions, like the media type ones. Out-of-range codes should still fail the same way, but the message should name the offending code.

Today the match type handling is one-way. mapOrdinalToValue shifts an ordinal from 0 to 6 up to a code from 1 to 7 and returns 0 for anything else. matchTypeName turns those codes into the seven names through a chain of seven if statements. Nothing goes the other direction. The media type side does have a pair: mediaTypeName gives "VIDEO" or "AUDIO", and mediaTypeFromName maps those names back to 1 and 2. Any caller holding a match type name, or a code it needs as an ordinal again, has to repeat the table or the arithmetic itself. That is the gap I want to close.

The second weakness is the failure path of matchTypeName. For codes outside 1 to 7 it runs throw null. That raises a NullPointerException whose message is null, so a stack trace says nothing about which code was wrong. I do not want to change the exception type. Callers may rely on it, and the comment documents it as a NullPointerException. But I do want the code in the message.

The root of both problems is that the seven names exist only as string literals spread across if statements. That layout has no natural inverse. So I will put the names into one private static final String array, MATCH_TYPE_NAMES, indexed by code minus one. matchTypeName then becomes a range check plus an array read. The new name-to-code lookup walks the same array, so the two directions cannot drift apart. One source of truth matters more here than any speed gain, since seven entries is trivial either way.

I considered a switch on the name string for the inverse, mirroring the if chain in mediaTypeFromName. That would mean writing the seven names a second time in a second place, which is exactly the drift risk I want to avoid. A static Map built from the array is another option, but it adds state and an import for a seven-element scan. A plain loop over the array is enough.

The new matchTypeFromName copies the contract of mediaTypeFromName as closely as it can. A null name goes through Objects.requireNonNull with the same "Name is null" message, which the file already uses. A name that matchTypeName never returns throws IllegalArgumentException. I will not copy the enum-constant style message from the media type method, because it names a specific class path that has nothing to do with match types. "No match type named " followed by the name, built with concat as the existing code does, is clearer. The comparison is case-sensitive, as in mediaTypeFromName. So "ends_with" is rejected rather than silently accepted.

For the ordinal direction I will add mapValueToOrdinal. It maps codes 1 to 7 back to 0 to 6 and returns -1 for anything else. I cannot reuse 0 as the "no match" result, because 0 is a valid ordinal. -1 is the usual not-found marker. The range check uses MATCH_TYPE_NAMES.length rather than a literal 7, so it follows the table. mapOrdinalToValue keeps its explicit if chain. It already behaves correctly, and the task does not need it rewritten. Its javadoc gains one sentence pointing to the inverse, and the class header comment says that codes now convert both ways.

Here are some examples. Under the present lines, matchTypeName(4) returns "ENDS_WITH" and matchTypeName(8) throws a NullPointerException with a null message. Under the new lines, matchTypeName(4) still returns "ENDS_WITH", read from MATCH_TYPE_NAMES[3]. matchTypeName(8) throws a NullPointerException with the message "Unknown match type code: 8", and matchTypeName(0) gives "Unknown match type code: 0". matchTypeFromName("ENDS_WITH") returns 4. matchTypeFromName("ends_with") throws IllegalArgumentException with "No match type named ends_with". mapValueToOrdinal(4) gives 3, and mapValueToOrdinal(0) gives -1.

Nothing else a caller sees changes. concatWithInt and concatWithLong are untouched, so the existing callers that build exception messages with them are unaffected. mediaTypeName and mediaTypeFromName are untouched. The NullPointerException from matchTypeName keeps its type, and only its message goes from null to a text. The comment above it needs updating so it still describes what happens.

A test should pin down several things. For every n from 0 to 6, mapValueToOrdinal(mapOrdinalToValue(n)) equals n. For every code from 1 to 7, matchTypeFromName(matchTypeName(code)) equals code. matchTypeName(0), matchTypeName(8) and a negative code still throw NullPointerException, now carrying the code. matchTypeFromName(null) throws NullPointerException with "Name is null". An unknown or wrongly cased name throws IllegalArgumentException. mapValueToOrdinal returns -1 for 0, 8 and Integer.MIN_VALUE. Since the array is private and never handed out, nobody outside can alter it. So the round trips hold for the life of the class.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for string building and for int codes of enum-like values. The codes start at 1.
+ * Static helpers for string building and for int codes of enum-like values. The codes start at 1,
+ * and each code can be turned into its name and back.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MediaTypeEnums {
+    // Names of the match type codes 1 to 7, indexed by code minus one.
+    private static final String[] MATCH_TYPE_NAMES = {
+        "UNKNOWN_MATCH_TYPE", "REGEXP", "BEGINS_WITH", "ENDS_WITH", "PARTIAL", "EXACT", "IN_LIST"
+    };
+
     public static String concatWithInt(String prefix, int value, String suffix) {
         return prefix + value + suffix;
     }
@@ -16,7 +22,7 @@
 
     /**
      * Shifts ordinals 0 to 6 up by one, and any other ordinal gives 0. Example: ordinal 3 gives 4,
-     * which matchTypeName turns into ENDS_WITH.
+     * which matchTypeName turns into ENDS_WITH. mapValueToOrdinal undoes this shift.
      */
     public static int mapOrdinalToValue(int ordinal) {
         if (ordinal == 0) {
@@ -43,30 +49,36 @@
         return 0;
     }
 
+    /**
+     * Shifts codes 1 to 7 down by one, and any other code gives -1. Example: code 4 gives
+     * ordinal 3, so mapValueToOrdinal(mapOrdinalToValue(n)) == n for every n from 0 to 6.
+     */
+    public static int mapValueToOrdinal(int value) {
+        if (value < 1 || value > MATCH_TYPE_NAMES.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     public static String matchTypeName(int type) {
-        if (type == 1) {
-            return "UNKNOWN_MATCH_TYPE";
+        if (type < 1 || type > MATCH_TYPE_NAMES.length) {
+            // Codes outside 1 to 7 raise a NullPointerException whose message names the code.
+            throw new NullPointerException("Unknown match type code: " + type);
         }
-        if (type == 2) {
-            return "REGEXP";
+        return MATCH_TYPE_NAMES[type - 1];
+    }
+
+    public static int matchTypeFromName(String name) {
+        // A null name throws NullPointerException with this message. Any name that matchTypeName
+        // never returns throws IllegalArgumentException, so this method is the inverse of
+        // matchTypeName for codes 1 to 7.
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < MATCH_TYPE_NAMES.length; i++) {
+            if (MATCH_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (type == 3) {
-            return "BEGINS_WITH";
-        }
-        if (type == 4) {
-            return "ENDS_WITH";
-        }
-        if (type == 5) {
-            return "PARTIAL";
-        }
-        if (type == 6) {
-            return "EXACT";
-        }
-        if (type == 7) {
-            return "IN_LIST";
-        }
-        // Codes outside 1 to 7 raise a NullPointerException through throw null.
-        throw null;
+        throw new IllegalArgumentException("No match type named ".concat(name));
     }
 
     public static String mediaTypeName(int type) {
